The vehicle location screen shows a position that goes stale: once drawn, the marker stays put however long the screen stays open, so a moving vehicle cannot be followed. While the screen is in front, the position should renew itself about every thirty seconds, and stop when the screen is left. There should only ever be one marker. The map should keep up with the vehicle until the user drags or zooms it, and tapping the address card should return to the vehicle. When a later answer has no position, the marker should go and the tip should match that answer.

The screen is for finding a vehicle, and a vehicle moves. Today onResume and onPause only pass the call on to the map view, so nothing asks for a newer position while the user is looking. The first query is presumably made while the activity is being set up, and whatever it returns is what stays on the map until the screen is opened again.

Asking repeatedly is the easy part. The drawing code is written for a single answer. setMarker builds fresh MarkerOptions, recentres the camera, forces zoom level 16 and calls map.addMarker every time it runs, and the field locationMarker remembers only the last marker. Nothing takes the earlier one off the map.

Suppose the first answer converts to 31.23, 121.47 and the next to 31.24, 121.48. Under the present lines the second call leaves two identical icons on the map, one at each point, and throws away any zoom the user has chosen. With the new lines the first call creates the marker, and the second finds locationMarker non-null and moves that same marker to 31.24, 121.48. One icon remains, and the zoom is left alone.

For the timing I use a Handler on the main looper and a Runnable that sends the query and then posts itself again after REFRESH_INTERVAL, which is 30000 milliseconds. The other natural place to schedule the next query would be refreshUI, once an answer is in. I decide against that because a failed request probably never reaches refreshUI, and a single lost connection would then end the updates for good. A fixed rhythm in the Runnable does not depend on the outcome.

Starting belongs in onResume and stopping in onPause, because the position only matters while somebody can see it. onPause removes the callback, so there is never more than one pending, even if the user switches back and forth quickly. An answer already on its way when the screen pauses can still arrive and move the marker, which does no harm.

The delay in onResume needs some care. On first opening there is no marker yet and the initial query is presumably still running, so a second one straight away would be wasteful; the first repeat waits the full interval. When the user comes back and a marker exists, its position may be old, so the delay is zero and a query goes out at once. If the screen was showing a tip when it was left, there is no marker either, and the wait is the full thirty seconds. That seems acceptable to me.

The camera is where an automatic refresh could become a nuisance. Someone who has dragged the map to look at a nearby road should not be pulled back every half minute. So a followVehicle flag decides whether a move of the marker also moves the camera, and a map touch listener clears it on ACTION_MOVE. A plain tap normally leaves it set, while a pinch counts as taking control, since it produces move events as well.

There has to be a way back, or one stray drag would end the following for as long as that marker lives. The address card describes the vehicle's spot, so tapping it is a natural gesture for returning there. The listener sets followVehicle and recentres on the marker's position. It checks for a null marker, because the card may be on screen before the first answer arrives. It keeps the user's zoom level.

Creating the marker always centres the map, zooms to 16 and turns following on, whatever the flag held before. That matters when the user touches the map before the first answer has come in: the flag would be false, and honouring it would leave the vehicle somewhere off screen. The first position therefore appears exactly where it does now.

The info window is opened and its adapter set when the marker is created. On later moves I call showInfoWindow only if isInfoWindowShown says it is open. That redraws a window whose content may depend on the position, and it does not reopen one the user has closed.

Repeated answers also mean the screen can go from having a position to having none. A marker left standing beside a tip that says there is no data would claim something the latest answer does not support. Both tip branches therefore call removeMarker, which takes the icon off the map and sets the field to null. The next usable position then counts as a first one again, recentring and zooming included. I prefer this to hiding the marker, because a single null check then covers every state.

The tip text has a related flaw that a single answer could not bring out. The branch for a flag other than "1" makes the tip box visible but writes no text into it. If one answer has flag "1" with an empty latitude, tv_tips receives the no-data string; if the next has flag "0", the present lines would show the box with that no-data string still in it. The new lines write stock_location_hint_car_no_in_net there first, so the tip belongs to the answer just received. This also applies to the very first answer, where the layout's own text appears now. That text is probably the same hint, but it is worth comparing the two.

Outside this screen little should change. StockInFragment opens it with an Intent naming the activity class, and that works as before. One thing to check is whether LocationPresenter or the base activity shows a progress dialog on each query. If it does, the dialog would flash every thirty seconds and the repeat would need a quiet route through the presenter. The address lookup probably runs again with every usable answer, which is wanted, since the card should describe the current spot.

A test should pin down the sequences more than any single call. Two located answers must leave exactly one marker, at the second position. A located answer followed by flag "0" must leave no marker and show the network hint, and the same must hold for the text after a no-data answer. With a controllable looper, it should also check that no query goes out after onPause, that resuming with a marker queries at once, and that a move event on the map keeps the camera still at the next answer until the address card is tapped.

@@ -10,8 +10,11 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
 import com.meltenex.stockmodule.util.LocationUtil;
 
 public class StockLocationActivity extends BaseActivity<LocationPresenter> implements GeocodeSearch.OnGeocodeSearchListener, LocationContract.View {
+    /**
+     * Milliseconds between two position queries while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the position and schedules itself again, whether or not the query succeeds.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getLocationByVehicleNumber(number);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while the camera moves along with the marker; dragging or zooming the map by hand
+     * clears it.
+     */
+    private boolean followVehicle;
     private MapView mMapView;
     /**
      * Taken from mMapView in initView, and only when still null.
@@ -65,22 +90,57 @@
     }
 
     /**
-     * 标出中心点位置
+     * 标出车辆位置，地图上始终只有一个标记
      */
     private void setMarker(double latitude, double longitude) {
         LatLng latlng = new LatLng(latitude, longitude);
+        if (locationMarker == null) {
+            addMarker(latlng);
+        } else {
+            moveMarker(latlng);
+        }
+    }
+
+    /**
+     * 首次得到位置：添加标记并将地图定位到车辆
+     */
+    private void addMarker(LatLng latlng) {
         MarkerOptions options = new MarkerOptions();
         options.position(latlng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_c1_end_point)));
-        // The camera first centres on the point, then zooms to level 16.
+        // The camera first centres on the point, then zooms to level 16. This happens even if the
+        // user touched the map before, as the vehicle could be off screen otherwise.
+        followVehicle = true;
         map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // Each call adds another marker; locationMarker keeps only the newest one.
         locationMarker = map.addMarker(options);
         InfoWinAdapter infoWinAdapter = new InfoWinAdapter(mContext);
         map.setInfoWindowAdapter(infoWinAdapter);
         locationMarker.showInfoWindow();
+    }
+
+    /**
+     * 位置更新：移动已有的标记，保留用户的缩放级别
+     */
+    private void moveMarker(LatLng latlng) {
+        locationMarker.setPosition(latlng);
+        // Redraws an open info window; one that the user closed stays closed.
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+        if (followVehicle) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        }
+    }
+
+    /**
+     * 没有位置时移除标记，下一次得到的位置按首次处理
+     */
+    private void removeMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
     }
 
     @Override
@@ -125,6 +185,25 @@
         // geocodeSearch must exist before refreshUI can reach getAddressByLatlng.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Dragging and pinching both send move events; a plain tap does not stop following.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followVehicle = false;
+                }
+            }
+        });
+        // Tapping the address card returns to the vehicle and follows it again.
+        vAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationMarker != null) {
+                    followVehicle = true;
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(locationMarker.getPosition()));
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +216,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -168,6 +248,9 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A marker that is already there may be out of date, so it is renewed at once. Without one
+        // the next query waits a full interval.
+        refreshHandler.postDelayed(refreshTask, locationMarker == null ? REFRESH_INTERVAL : 0);
     }
 
     @Override
@@ -188,6 +271,7 @@
             if (TextUtils.isEmpty(data.getLocationInfo().getLat()) || TextUtils.isEmpty(data.getLocationInfo().getLon())) {
                 vTip.setVisibility(View.VISIBLE);
                 tv_tips.setText(getString(R.string.stock_location_hint_car_no_data));
+                removeMarker();
                 vAddress.setVisibility(View.GONE);
             } else {
                 tv_tips.setText(getString(R.string.stock_location_hint_car_no_in_net));
@@ -202,8 +286,9 @@
                 setMarker(ls[0], ls[1]);
             }
         } else {
-            // The tip box shows with whatever text tv_tips already holds, since this branch sets
-            // none.
+            // The text is set here because an earlier answer may have left the no-data tip behind.
+            tv_tips.setText(getString(R.string.stock_location_hint_car_no_in_net));
+            removeMarker();
             vAddress.setVisibility(View.GONE);
             vTip.setVisibility(View.VISIBLE);
         }
